The leaderboard tab's paging code is hard to follow because related steps are scattered. Which indicator a load shows is decided in two places: the refresh indicator is started in the page-selection handler, and the loader row in the loading method. The scroll listener carries the whole "may I load more" test inline. The response handler mixes hiding indicators, checking errors and updating the list and paging state. I want each concern gathered in one place so the paging rules can be read and changed safely. Behaviour must stay exactly as it is today.

Today a load starts from one of two spots. `onPageSelected` checks `getView()`, calls `showRefreshing()` on the activity and then `loadPage(1)`. The scroll listener calls `loadPage(currentPage + 1)`. Inside `loadPage`, `if (page > 1) adapter.setLoadMore(true)` adds the loader row. So which indicator goes with which page is split across two methods. The comment in `loadPage` even has to say that page 1 "uses the activity's refresh indicator", because that indicator is turned on somewhere else.

The reply side has the mirror image. `onWebRequestResponse` clears `loadingNextData` and returns if the fragment is finishing. It then calls `hideRefreshing()`, removes the loader row when `adapter.getDataCount() > list.size()`, hands off to the base class, filters out 401/412, null and error responses, and finally replaces or appends rows and updates `currentPage`, `lastPage` and the empty-state text. That is three separate jobs in one method, and the one that matters most for paging, how a page changes the list, sits at the very end after all the early returns.

The scroll listener has the same kind of problem. The four-part condition `!loadingNextData && !lastPage && currentPage > 0 && last + 3 >= list.size()` is written inline inside an anonymous class, with a worked example in a comment next to it. It is the rule that decides when paging happens, and it deserves a name.

My plan has four parts. `loadPage` becomes the single place that picks the indicator: `showRefreshing()` when the page is 1, otherwise `adapter.setLoadMore(true)`. `onPageSelected` then just checks for a view and calls `loadPage(1)`. The scroll condition moves into a private `canLoadNextPage(int lastVisible)` that carries the example comment, and the listener reads `if (canLoadNextPage(last)) loadPage(currentPage + 1);`. On the reply side, the two hiding steps go into `hideLoaders()`. The list and paging update goes into `showPage(List<SelfModel> data)`, so the response handler is left with only routing and error checks.

I considered a different cut: let `loadPage` take a flag for "show the refresh indicator", so that `onPageSelected` still owns that choice. That would keep the split I want to remove, and a flag that is always `page == 1` adds nothing. Only `onPageSelected` asks for page 1. The scroll listener only runs its call once `currentPage > 0`, so it always asks for 2 or more. Branching on the page number inside `loadPage` therefore gives exactly today's pairing of indicator and page.

I also thought about tracking the loader row with its own boolean instead of inferring it from `getDataCount() > list.size()`. That would be a second source of truth that could drift from the adapter, and it would go beyond a pure simplification. So the inference stays as it is, with its comment, inside `hideLoaders()`.

Ordering needs care. In `onWebRequestResponse`, `loadingNextData = false` must still come before `isFinishing()`, and the hiding must still come after it, so `hideLoaders()` takes exactly the place of the two lines it replaces. In `loadPage`, `showRefreshing()` now runs after `loadingNextData` and `requestedPage` are set, where before it ran just before `loadPage` was entered. Nothing reads those fields between the two points, and the request is still sent last, so the order users see does not change. The `getView() == null` guard still returns before any indicator is shown. The field comment saying `currentPage` keeps the listener from paging before the first reply stays true, because that test now lives in `canLoadNextPage`. The header comment does describe the old layout, so I rewrite it to name `showPage` and `canLoadNextPage`.

Two examples. Take 20 rows, row 17 the last visible, no load running, `lastPage` false and `currentPage` 1. Today the inline test gives 17 + 3 = 20 >= 20, so page 2 is requested with the loader row. With the change, `canLoadNextPage(17)` returns true and `loadPage(2)` adds the loader row through its else branch, which is the same result. Now take a tab reselected while `currentPage` is 3. Today `showRefreshing()` runs, then `loadPage(1)` skips the loader row. With the change, `loadPage(1)` calls `showRefreshing()` itself and skips the loader row. When the reply arrives with rows, `showPage` clears the list, adds the rows, sets `currentPage` to 1 and `lastPage` to false, as before.

The empty-page path stays the same as well. A page-2 reply with no data goes through `showPage` with an empty list. Nothing is appended, `currentPage` becomes 2 and `lastPage` becomes true, so `canLoadNextPage` returns false from then on. A null `getData()` is still turned into an empty list before `showPage` is called.

Tests should pin down the indicator pairing: selecting the page shows the refresh indicator and no loader row, and a scroll-triggered load adds the loader row. They should also check that a reply removes the row, that an empty page stops further requests, and that a failed reply still lets the same page be requested again. The activity test already looks up the leaderboard's RecyclerView, which is a natural hook for checking row counts after each reply.

@@ -1,8 +1,9 @@
 /*
- * loadPage records the page asked for and marks a load in progress before sending the request. The
- * reply replaces the list for page 1, or appends for later pages, and then sets currentPage and
- * lastPage. The scroll listener asks for currentPage + 1 only when no load is running, paging has
- * not ended and a first page has arrived. list is shared with the adapter.
+ * loadPage records the page asked for, marks a load in progress and shows the indicator for that
+ * page before sending the request. The reply hides the indicators and hands the rows to showPage,
+ * which replaces the list for page 1, or appends for later pages, and then sets currentPage and
+ * lastPage. The scroll listener asks for currentPage + 1 only when canLoadNextPage allows it.
+ * list is shared with the adapter.
  */
 package com.app.ui.main.cricket.contest.contestdetail.fragments;
 
@@ -66,10 +67,7 @@
                 // The cast relies on getVerticalLinearLayoutManager returning a
                 // LinearLayoutManager.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Example: with 20 rows and row 17 the last visible, 17 + 3 = 20 >= 20, so page
-                // currentPage + 1 is requested. The flags stop duplicate requests during a load
-                // and after an empty page.
-                if (!loadingNextData && !lastPage && currentPage > 0 && last + 3 >= list.size()) loadPage(currentPage + 1);
+                if (canLoadNextPage(last)) loadPage(currentPage + 1);
             }
         });
         onPageSelected();
@@ -81,7 +79,6 @@
         // Before the view exists there is nothing to fill; initializeComponent calls this again
         // once it does.
         if (getView() == null) return;
-        ((ContestDetailActivity) getActivity()).showRefreshing();
         loadPage(1);
     }
 
@@ -89,10 +86,20 @@
         // Set before sending so scrolling during the request cannot start a second one.
         loadingNextData = true;
         requestedPage = page;
-        // Only later pages get the loader row; page 1 uses the activity's refresh indicator.
-        if (page > 1) adapter.setLoadMore(true);
+        // Page 1 uses the activity's refresh indicator; later pages get the loader row.
+        if (page == 1) ((ContestDetailActivity) getActivity()).showRefreshing();
+        else adapter.setLoadMore(true);
         // The contest id is -1 when DATA1 is absent.
         getWebRequestHelper().getContestLeaderboard(getArguments().getLong("DATA1", -1), page, this);
+    }
+
+    /**
+     * Example: with 20 rows and row 17 the last visible, 17 + 3 = 20 >= 20, so page
+     * currentPage + 1 may be requested. The flags stop duplicate requests during a load and after
+     * an empty page.
+     */
+    private boolean canLoadNextPage(int lastVisible) {
+        return !loadingNextData && !lastPage && currentPage > 0 && lastVisible + 3 >= list.size();
     }
 
     @Override
@@ -103,10 +110,7 @@
         // request the same page again.
         loadingNextData = false;
         if (isFinishing()) return;
-        ((ContestDetailActivity) getActivity()).hideRefreshing();
-        // More adapter rows than list items means the loader row is showing; it is removed before
-        // new data is applied.
-        if (adapter.getDataCount() > list.size()) adapter.setLoadMore(false);
+        hideLoaders();
         super.onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
         ContestLeaderboardResponseModel responseModel = webRequest.getResponsePojo(ContestLeaderboardResponseModel.class);
@@ -116,6 +120,19 @@
             return;
         }
         List<SelfModel> data = responseModel.getData() == null ? new ArrayList<>() : responseModel.getData();
+        showPage(data);
+    }
+
+    /** Hides the activity's refresh indicator and, if it is showing, the loader row. */
+    private void hideLoaders() {
+        ((ContestDetailActivity) getActivity()).hideRefreshing();
+        // More adapter rows than list items means the loader row is showing; it is removed before
+        // new data is applied.
+        if (adapter.getDataCount() > list.size()) adapter.setLoadMore(false);
+    }
+
+    /** Applies the rows of requestedPage to the list and updates the paging state. */
+    private void showPage(List<SelfModel> data) {
         // Page 1 replaces the list; later pages append to it.
         if (requestedPage == 1) list.clear();
         list.addAll(data);
